A screen that opens the coupon sort rules cannot tell whether the user's changes were saved, so it cannot know when to refresh its own data. Callers should be able to open this screen for a result and receive OK after a save has run, or cancelled otherwise. The system back button should therefore wait for the save, while a second press during the save still leaves immediately.

Today start is the only entry point in the companion object. It calls startActivity, so whoever opens the screen gets no callback when it closes. updateSortRule does know the outcome: it either finishes early because switchChanged and adapter.orderChanged are both false, or it runs upDateSortRule and then finishes. In neither case does it set a result, so that knowledge is lost.

I add a second entry point that takes an Activity and a request code, and I leave start as it is for callers that do not care. A Context is not enough here, because startActivityForResult belongs to Activity. Setting RESULT_OK just before finish in the save path covers the top bar button, since the early return keeps the default RESULT_CANCELED. I considered returning the switch state and the rule order as extras, but a caller that wants fresh coupon data probably has to reload it anyway, so a plain result code is sufficient.

The back button needs more care. onBackPressed calls super.onBackPressed() first, which probably finishes the activity immediately, and only then starts the save. Android takes the result at the time of finish, so a later setResult would have no effect, and setting it earlier would tell the caller to refresh before the new rules are stored. Back therefore has to go through updateSortRule alone, which finishes the screen itself on both paths. The visible cost is that back now waits for the save when something has changed. To avoid trapping the user behind a slow request, I record that a save is in progress and let a further back press go to super.onBackPressed(). This also prevents that second press from starting another save.

Take a screen opened with request code 7. If the user changes the switch and presses back, the present order closes the screen first and such a caller would receive RESULT_CANCELED, which is 0, even though a save follows. With the new order, upDateSortRule returns, RESULT_OK, which is -1, is set, and then the screen finishes. If nothing has changed, back reaches the early return, the screen closes without a save, and the result stays 0. If the user presses back twice during a slow save, the second press closes the screen and the result is also 0, although the request may still complete.

RESULT_OK means only that upDateSortRule returned. The present code ignores any return value, so it still has to be checked whether the view model throws on failure or handles the error silently. If it throws, the result is never set, and the next back press, if the screen is still open, leaves through the base class. Tests should pin down the result code for back and for the top bar button, each with and without a change, and should confirm that a second back press during a save calls upDateSortRule only once.

@@ -6,6 +6,7 @@
  */
 package com.cytavel.userbundle.business.wallet.withhold.couponsort
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -34,6 +35,17 @@
         fun start(context: Context){
             val intent = Intent(context, SortRuleActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Like start, but the caller is told the outcome in onActivityResult: RESULT_OK after a
+         * save has run, RESULT_CANCELED when there was nothing to save or the user left before
+         * the save ended.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int){
+            val intent = Intent(activity, SortRuleActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -112,9 +124,14 @@
     }
 
     /**
+     * True from the moment a save starts. A back press then leaves without waiting for it.
+     */
+    private var saving: Boolean = false
+
+    /**
      * The screen is finished in every case. If something changed, the save runs between
      * showLoading and hideLoading inside the coroutine, using the rule types as they stand in the
-     * adapter at that moment.
+     * adapter at that moment, and RESULT_OK is set once it has run.
      */
     private fun updateSortRule() {
         coroutine.launch {
@@ -123,16 +140,22 @@
                 finish()
                 return@launch
             }
+            saving = true
             showLoading()
             sortRuleViewModel.upDateSortRule(operateSwitch.isChecked, adapter.getRuleTypes())
             hideLoading()
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        updateSortRule()
+        // updateSortRule finishes the screen itself, after the result has been set.
+        if (saving) {
+            super.onBackPressed()
+        } else {
+            updateSortRule()
+        }
     }
 
 }
